A hosted Bluetooth game has no limit on how many joiners it accepts. Every incoming connection is taken, given the next client number and passed into the game as a new seat, even when the table has no room left. The host needs a way to set the most joiners it holds at once. A joiner beyond that limit should be turned away before it takes a number or a seat. When a seat frees up, newcomers should be let in again. Hosting without a limit must behave exactly as it does now.

On the host side, ecouter opens an RFCOMM server socket under the game's name and starts one accept thread. That thread loops on serveur.accept() and hands every socket it gets straight to lire with ++dernierClient. Nothing checks how many links already exist. lire stores the socket in liens and starts a reader, and the first line from that reader reaches the Messager as a new sender. So a fifth phone joining a table with room for four becomes sender 100004, and the game has to deal with a player it never had room for.

The information needed to refuse is already at hand. On a host, liens holds exactly the joiner sockets, keyed 1, 2, …. Entries are added in one place, lire, which the accept thread calls. They are removed when a reader ends, through liens.remove(client, lien), or all at once by fermer. So liens.size() at the moment a socket is accepted is the number of joiners currently linked.

I want the cap to be an option that the host sets, not a constant inside this class, because the number of seats belongs to the game. I will keep the one-argument ecouter(nom), which Messager calls with the player's pseudo, and make it mean "no limit" by delegating to a new two-argument form with 0. The two-argument form stores the cap. A separate public setter lets the game raise or lower the cap while listening is already under way. Values of 0 or less mean unlimited, so the default and odd inputs both fall back to today's behaviour. The cap lives in a volatile field, because the accept thread reads it while another thread may write it.

The check sits in the accept loop, between accept and lire. If the cap is set and liens.size() has reached it, the socket is closed at once and the loop goes back to accept. Otherwise it goes to lire with the next number as before. A refused socket never reaches lire, so it gets no entry in liens, no reader thread, no client number and no line to the Messager. Because dernierClient is only pre-incremented on the accepted branch, numbers stay consecutive among the joiners actually let in. I need to amend the comment about the pre-increment to say so.

Concurrency is simple here. Only the accept thread adds to liens, and the readers only remove from it. So between the size check and the put in lire, the count can only go down, and a seat seen as free cannot be taken by someone else first. fermer may clear liens in the meantime. That only makes the check more permissive, and the next accept then throws on the closed server socket anyway. I don't need a lock.

I considered other ways of refusing. One is to close the server socket when the table fills and reopen it when a seat frees. That makes the service record vanish and reappear, fights with fermer over the ecoute field, and needs a second thread to notice freed seats. Another is to write a "full" line to the refused joiner before closing. That is a change to the line protocol, and the Messager on the other phone would have to learn it. Closing the socket uses nothing the other side does not already handle.

Here is what the refused joiner sees. Its connecter gets past lien.connect(), because the host's accept completed first. It calls lire(lien, 0) and returns true. Its reader then gets end of stream or an IOException. liens.remove(0, lien) succeeds, and if a Jeu exists it posts afficherQuitterClient on the UI thread, so the player is offered a way out. If no Jeu exists yet at that moment, nothing is shown. That path is the same as any early drop today, and I am leaving it alone.

Take a cap of 2 with joiners 1 and 2 linked, when a third phone connects. Today it goes to lire with dernierClient becoming 3, and its lines arrive as sender 100002. With the cap, liens.size() is 2, which is at least 2, so the socket is closed and dernierClient stays 2. If joiner 1 later drops, its reader removes key 1 and the size falls to 1. The next phone is then accepted as client 3, sender 100002, and takes the freed seat. With ecouter(nom) the cap is 0, complet always answers false, and every socket takes the same path as now.

Lowering the cap below the number already linked drops nobody. It only turns away later arrivals until enough joiners leave. I will say that in the setter's comment, so nobody expects it to kick players out. fermer does not reset the cap, but every ecouter call sets it again: the one-argument form sets it back to 0, so a new unlimited listen never inherits an old limit.

Refusal gets its own small method that logs it and closes the socket, catching the IOException from close in the same Log.e style the file uses. An exception there must not escape into the accept loop's catch, because that catch ends listening altogether. The cap test gets a separate private method, so the loop stays readable. I also update the class header, which currently says each accepted socket gets the next number. I add a note beside the two-argument remove in lire that removal is what frees a seat under the cap.

A test should pin down several cases. With a cap of 1, a second accepted socket is closed, never enters liens, and leaves dernierClient unchanged. After the first joiner's reader removes its entry, the next socket is accepted with the following number. The one-argument ecouter and a negative cap both accept without limit. Changing the cap during a listen affects the next arrival only.

@@ -1,6 +1,7 @@
 /*
  * Carries line-framed text between devices over RFCOMM sockets. A host listens through ecouter,
- * and each accepted socket gets the next client number; a joiner calls connecter and keeps one
+ * optionally with a cap on how many joiners it holds at once; each socket accepted within the cap
+ * gets the next client number, and one beyond it is closed at once. A joiner calls connecter and keeps one
  * socket under 0. Every socket goes through lire, which stores it in liens and starts a daemon
  * reader thread that hands each line to the Messager. When a reader ends, it removes its socket,
  * and the game then either drops that seat or offers the joiner a way out. write looks a socket up
@@ -63,6 +64,11 @@
      */
     private int dernierClient = 0;
     /**
+     * Most joiners the host holds at once; 0 or less means no limit. Volatile because the accept
+     * thread reads it while the game may change it.
+     */
+    private volatile int placesMax = 0;
+    /**
      * Keeps the discovery receiver from being registered more than once.
      */
     private boolean rechercheInscrite = false;
@@ -80,11 +86,20 @@
     }
 
     /**
-     * Host: accepts joiners under the game's name until fermer.
+     * Host: accepts joiners under the game's name until fermer, with no limit on their number.
      */
     void ecouter(String nom) {
+        ecouter(nom, 0);
+    }
+
+    /**
+     * Host: accepts joiners under the game's name until fermer, holding at most places of them at
+     * once; 0 or less means no limit.
+     */
+    void ecouter(String nom, int places) {
         // Closing first means a second call drops the earlier listen and every existing link.
         fermer();
+        limiterPlaces(places);
         BluetoothAdapter adaptateur = adaptateur();
         if (adaptateur == null) return;
         try {
@@ -98,9 +113,14 @@
         BluetoothServerSocket serveur = ecoute;
         Thread accueil = new Thread(() -> {
             // The pre-increment numbers joiners from 1, so the first joiner's lines reach the
-            // Messager as sender 100000.
+            // Messager as sender 100000. A refused socket takes no number, so numbers stay
+            // consecutive among the joiners actually let in.
             try {
-                while (true) lire(serveur.accept(), ++dernierClient);
+                while (true) {
+                    BluetoothSocket entrant = serveur.accept();
+                    if (complet()) refuser(entrant);
+                    else lire(entrant, ++dernierClient);
+                }
             } catch (IOException e) {
                 Log.e("Bluetooth", "fin de l'ecoute");
             }
@@ -122,6 +142,38 @@
         }
         ecoute = null;
         liens.clear();
+    }
+
+    /**
+     * Sets how many joiners the host holds at once; 0 or less means no limit. It takes effect on
+     * the next joiner to arrive, and lowering it below the joiners already linked drops none of
+     * them.
+     */
+    public void limiterPlaces(int places) {
+        placesMax = places;
+    }
+
+    /**
+     * True when a cap is set and the joiners linked now reach it. On a host only the accept
+     * thread adds links and readers only remove them, so a seat seen free here is still free
+     * when lire stores the socket.
+     */
+    private boolean complet() {
+        int max = placesMax;
+        return max > 0 && liens.size() >= max;
+    }
+
+    /**
+     * Turns away a joiner beyond the cap by closing its socket before any reader starts; the
+     * joiner's own reader then ends as for any dropped link.
+     */
+    private void refuser(BluetoothSocket entrant) {
+        Log.e("Bluetooth", "partie complete, joueur refuse");
+        try {
+            entrant.close();
+        } catch (IOException e) {
+            Log.e("Bluetooth", "refus: " + e);
+        }
     }
 
     /**
@@ -173,7 +225,8 @@
             }
             Jeu jeu = launcher.getJeu();
             // The two-argument remove succeeds only if this socket is still the one stored. A link
-            // already cleared by fermer therefore removes no seat and shows no dialog.
+            // already cleared by fermer therefore removes no seat and shows no dialog. Once the
+            // entry is gone, its seat counts as free for the cap on joiners.
             if (liens.remove(client, lien) && jeu != null) {
                 // The dialog must be built on the UI thread, and this reader thread is not it.
                 if (client == 0) launcher.runOnUiThread(() -> launcher.getMessager().afficherQuitterClient());
